On the reset-code screen, the "resend code" button can be pressed again the moment a new code has gone out. Nothing signals that a code is on its way or how long to wait, so a user who doesn't see the message at once is likely to keep pressing. Each press fires another replace request, which may invalidate the code they are about to receive.

After the server confirms that a new code was sent, resending should be blocked for a minute. The button should show the seconds left and return to its normal label when the wait is over.

Today a click on `resend_code` always builds a fresh `ReplaceAdminTask` and runs it. The progress dialog blocks the screen only while the request is in flight. Once `onReplaceAdminAccount` receives a state-200 reply, it posts the `ntut_tip_13` toast, and the trailing runnable dismisses the dialog through `onCancelled`. From that moment the button is live again. A user waiting for the code can press it a second later and start another request. That likely produces another code and makes the first one useless. This is a gap in the screen's own job of handing out a reset code, not a generic concern.

What I want is a cooldown that starts only on a confirmed send. The natural place is the success branch of `onReplaceAdminAccount`, inside the runnable that already shows the toast. That runnable runs on the UI thread, which is exactly where view changes and a countdown have to start. Failure and null replies stay as they are: nothing was sent, so the user should be free to try again immediately.

For the timing I'll use `android.os.CountDownTimer`, which is part of the platform the activity already builds on. It ticks on the thread that created it, so the views can be touched directly from `onTick` and `onFinish`. I considered remembering a timestamp and checking it in `onClick`, but that gives no visible feedback. A countdown on the button itself tells the user both that something happened and how long to wait. Disabling the view is enough to block the clicks, because a disabled view does not deliver them. `onClick` therefore needs no extra check.

There is no string resource for a countdown label, and I don't want to invent one. So I keep the button's laid-out text in a field and show it with the remaining seconds in parentheses. When the timer finishes, I restore that exact text and re-enable the button. The label is captured only when no timer is running. If a second confirmation somehow arrives while a countdown is active, the running timer is cancelled and a new one starts. The saved label is not overwritten with the "(n)" variant in that case. The cooldown length sits in a constant of 60 seconds, with a tick every 1000 ms.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 or 59999 ms left, and both give 60 rather than 61 or 59. A tick with 1000 ms left shows 1. After that, `onFinish` brings back the plain label. For example, suppose the button reads "Resend" and a state-200 reply arrives. Under the present lines it stays "Resend" and clickable. With the change it reads "Resend (60)", is disabled, counts down to "Resend (1)", and then shows "Resend" and becomes clickable again. For a reply with state 628 or a null reply, nothing differs: the button stays enabled with its plain text in both versions.

The timer holds a reference to the activity's views. If the screen goes away mid-countdown, either through the back button or after a successful verify finishes it, the timer must not keep ticking. `onDestroy` currently does nothing beyond calling super. It will cancel the timer and clear the field. The verify path and its toasts are untouched. So are the requests sent, the fields placed in `InputDataSaver`, and the result reported to the DBC.

I deliberately don't start the cooldown in `onCreate`, even though a code was probably requested just before this screen opened. That earlier request is handled outside these lines, and I can't be sure it succeeded. Blocking the button on entry could strand a user whose first request failed.

A test should press resend, feed `onReplaceAdminAccount` a `SharingInfo` with state 200, and assert three things: the resend view is disabled, its text ends in "(60)", and after advancing the clock past 60 seconds it is enabled with the original text. A second case should feed a non-200 state and a null reply and assert that the view stays enabled and unchanged. A third should destroy the activity mid-countdown and check that no further tick changes the text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +72,18 @@
 	private String doorAcc;
 	private ODPInfo doorInfo;
 	private EditText mRandCodeInput;
+	/**
+	 * Time the resend button stays disabled after the server confirms a new code was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Countdown running while resending is blocked, or null when the button is available.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * Resend button text as laid out, restored when the countdown ends.
+	 */
+	private CharSequence mResendLabel;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	
 	}
 	@Override
@@ -271,6 +288,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(mContext, R.string.ntut_tip_13, Toast.LENGTH_LONG).show();
+					startResendCooldown();
 				}
 			});
 		}
@@ -282,6 +300,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS after a code was sent, showing the
+	 * remaining seconds next to the original label, then restores it. Called on the UI thread.
+	 */
+	private void startResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		} else {
+			mResendLabel = mResendCode.getText();
+		}
+		mResendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendCode.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCode.setText(mResendLabel);
+				mResendCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
 	}
 	/* Sends the replace-admin request in the background while a progress dialog is shown */
 	class ReplaceAdminTask extends AsyncTask<Void, Void, Void> implements
